The departure board always hides station banners from Amtrak: any banner whose agency is "AMTRAK" or "AMT" is silently dropped while the list is built, and nothing can change that. Riders who also take Amtrak from the same station, such as at shared stations, never see those alerts. We want an option to show Amtrak banners alongside the others. Switching it should refresh the banner rows right away, without losing the trains already on the board or their current line filter. Banners the rider has closed must stay hidden. The default stays as today: Amtrak banners hidden.

Today buildMessageItems creates a fresh list, puts the destination row at index 0, and then walks the view model's banners. Each banner is kept only when its agency is neither "AMTRAK" nor "AMT", compared ignoring case. The exclusion is hard-coded into that condition, so no caller can ask for Amtrak banners. After the banners are added, a second loop removes any MESSAGE item whose ID, wrapped as "#id#", appears in the view model's origin string, which is where closed alerts are recorded.

The smallest honest way to make this optional is a boolean on the adapter that short-circuits the agency test. With the flag off, the condition is evaluated exactly as now, including the fact that a null agency throws, so the constructor and every existing rebuild behave the same. With the flag on, the agency is never read and every banner becomes a MESSAGE row. The dismissal loop runs after that and does not care about agency, so a closed Amtrak banner is filtered like any other.

I considered a constructor parameter instead. The fragment creates the adapter with two arguments in more than one place, and it also rebuilds by calling buildMessageItems and then adding trains or swapping in filterItemsByLine. A constructor-only switch would force the fragment to recreate the adapter to toggle the setting. A setter fits a runtime toggle better and leaves every current construction call untouched.

The setter has to refresh the board, not just store the flag, otherwise nothing changes until the next external rebuild. The catch is that buildMessageItems throws the whole list away and recreates only the destination and banner rows. So before rebuilding I collect the items that are neither MESSAGE nor MSG_DEST — the train rows — in their current order. Then I rebuild, append those trains and call notifyDataSetChanged. Taking the trains from the live list rather than from any source list matters. If the fragment has replaced items with a line-filtered list, that filter survives the toggle. One consequence is worth stating in the setter's comment: the rebuilt list always starts with the destination row, even if the list was previously set through setItems without one. Calling the setter with the value it already holds returns early and rebuilds nothing.

As an example, suppose the view model holds an agency "NJT" banner with ID 12 and an "AMTRAK" banner with ID 40, origin is null, and the board has two trains. Today, and with the flag off, the list is destination, banner 12, train, train. With the flag on, it is destination, banner 12, banner 40, train, train. If the rider then closes banner 40, origin becomes "null#40#". The next rebuild with the flag on matches "#40#" and drops it, giving destination, banner 12, train, train again.

The alert bind path needs nothing new. It already shows any item with a nonzero msgType as an alert strip with the banner text and a close icon. Amtrak banners therefore render and close exactly like the others. I also add a getter so the fragment can reflect the current state in whatever control drives the option.

Two comments become false and must be mended. The class header says the list appends non-Amtrak banners, which is now only the default. The comment above the agency test says a null agency throws, which is now only true with the flag off. The field defaults to false without an initializer, so it is already false when the constructor calls buildMessageItems.

A test should pin down several cases. With the flag left alone, the constructor output is unchanged for a mix of agencies. Turning the flag on inserts Amtrak banners after the destination row and before the trains, in view model order. A dismissed Amtrak ID stays hidden with the flag on. Toggling keeps train rows, including a filtered subset, in their order. Setting the same value twice does not rebuild. With the flag on, a banner with a null agency is kept rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a departure board list that mixes a destination-picker row, station banner alerts and
  * train rows. On construction it reads banners and a string of dismissed banner IDs from the
- * activity's DepartureVisionViewModel. It puts the destination row first, appends non-Amtrak
- * banners, drops dismissed ones, and then appends the supplied trains. getItemViewType gives the
+ * activity's DepartureVisionViewModel. It puts the destination row first, appends banners (Amtrak
+ * ones only when they are switched on, which is off by default), drops dismissed ones, and then
+ * appends the supplied trains. getItemViewType gives the
  * destination row its own layout and sends every other item to the train layout, where a bind
  * shows either an alert strip or a colored train card with a capacity strip. Closing an alert
  * appends its ID to the view model's origin string, so later rebuilds skip it. Taps go to the
@@ -68,6 +69,12 @@
      */
     public DepartureVisionViewModel destinationViewModel;
 
+    /**
+     * When true, buildMessageItems keeps banners whose agency is "AMTRAK" or "AMT" instead of
+     * skipping them. Off by default, so the constructor builds the list as before.
+     */
+    private boolean showAmtrakBanners;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ZalleLixAdapter(ArrayList<DVItem> items, ZalleLixListener zalleLixListenerlistener) {
         this.listener = zalleLixListenerlistener;
@@ -108,9 +115,10 @@
             for (int i = 0; i < dvStationBannerMSGSList.size(); i++) {
                 DVStationBannerMSGS dvStationBannerMSGS = dvStationBannerMSGSList.get(i);
 
-                // Skips banners whose agency is "AMTRAK" or "AMT", ignoring case. A null agency
-                // throws here.
-                if (!(dvStationBannerMSGS.getMSGAGENCY().equalsIgnoreCase("AMTRAK") || dvStationBannerMSGS.getMSGAGENCY().equalsIgnoreCase("AMT"))) {
+                // Unless Amtrak banners are switched on, skips banners whose agency is "AMTRAK" or
+                // "AMT", ignoring case. With them off, a null agency throws here; with them on, the
+                // agency is not read and every banner is kept.
+                if (showAmtrakBanners || !(dvStationBannerMSGS.getMSGAGENCY().equalsIgnoreCase("AMTRAK") || dvStationBannerMSGS.getMSGAGENCY().equalsIgnoreCase("AMT"))) {
                     DVItem dvItem = new DVItem();
                     dvItem.setMsgType(MESSAGE);
                     dvItem.setInlineMsg(dvStationBannerMSGS.getMSGTEXT());
@@ -135,6 +143,37 @@
         }
     }
 
+
+    /**
+     * Switches Amtrak banners on or off and refreshes the list at once. The destination row and
+     * banner rows are rebuilt from the view model, dismissed banners stay hidden, and the train
+     * rows already in the list are kept in their order after the banners, so a line filter
+     * survives. The rebuilt list always starts with the destination row. Passing the current
+     * value does nothing.
+     */
+    public void setShowAmtrakBanners(boolean showAmtrakBanners) {
+        if (this.showAmtrakBanners == showAmtrakBanners) {
+            return;
+        }
+        this.showAmtrakBanners = showAmtrakBanners;
+
+        ArrayList<DVItem> trainItems = new ArrayList<>();
+        if (items != null) {
+            for (DVItem item : items) {
+                if (item.getMsgType() != MESSAGE && item.getMsgType() != MSG_DEST) {
+                    trainItems.add(item);
+                }
+            }
+        }
+
+        buildMessageItems();
+        items.addAll(trainItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmtrakBanners() {
+        return showAmtrakBanners;
+    }
 
     /**
      * Uses the given list as it is, without rebuilding banners or the destination row, so the
